The socket client test only sends the peer's lines one per println with autoflush, so every line likely reaches the client as one complete read. A line that is split over two writes, several lines packed into one write, or a half line still waiting for its newline are never exercised. Nothing checks either that a local disconnect is reported only once when the peer later closes its end. These are the cases a real server connection produces. The test should pin them down so the client cannot drop, split or merge messages, or report a disconnect twice, without the test noticing.

Today the single test connects the client to a loopback server, has the peer write two lines through a PrintWriter with autoflush, and expects each line back as its own onMessage. It then has the client send a line, disconnects locally, lets a second client see the peer close, and finally aims a third client at a closed port. Every event is read through next(), which polls the queue for at most 5 seconds and fails with "no callback" when nothing comes.

What the test never does is make the byte stream look different from the line structure. Each println is flushed on its own, and on loopback a short line almost always arrives as a single read. A client that treated each read as a message, or that split messages on read boundaries instead of on newlines, would pass. Real connections to a dispatch server do not promise that, so the line framing is only checked for its easiest shape.

The same goes for silence. The test can only say that an event came, never that one did not. After client.disconnect() the test sees "disconnect" and then closes the peer through try-with-resources. If the client reported the peer's close as a second disconnect, that tag would just sit in the queue and be picked up by the next next() call, where "connect" is expected, which would at least fail there, but with a misleading message. A half line is worse still: a client that emitted "trip " before its newline arrived would be caught only by luck.

So I want two things: a way to assert that no callback arrives within a short window, and a test that writes raw bytes to the peer's stream in awkward chunks. For the first, I add a helper next to next() that polls the queue for 300 milliseconds and asserts the result is null, with the stray tag in the failure message. That needs assertNull from the same org.junit.Assert the file already uses. I keep the window short on purpose: it only has to be long enough for a wrongly emitted callback to land, and every call adds that much to the run time. A longer wait would not make a positive check stronger, because a passing quiet window proves nothing beyond its length anyway.

For the framing, I write through the socket's OutputStream directly rather than the PrintWriter, because println adds a line separator and the point is to control exactly where the newline falls. The bytes are encoded with StandardCharsets.UTF_8, so the test does not depend on the platform default. That means importing java.io.OutputStream and java.nio.charset.StandardCharsets.

The new test writes "driver ass", flushes, sleeps 200 milliseconds, then writes "igned\n". The pause makes it very likely that the client's reader sees two separate reads. Under the present test this case is not checked at all. A client that emits per read would queue "message driver ass" and "message igned". The new assertion demands one event, "message driver assigned". Next the peer writes "driver arriving\ndriver here\n" in one go, and the test expects "message driver arriving" followed by "message driver here", in that order. That catches a client that hands over a whole read as one message, which would give the single text "driver arriving\ndriver here".

Then the peer writes "trip " with no newline and the quiet helper asserts nothing arrives. Once "started\n" follows, the test expects "message trip started". This pins the rule that an unfinished line is held back until its end, not flushed early and not lost. I end the new test with a local disconnect, expect "disconnect", let the peer close, and assert quiet once more. This is the same single-report rule, this time for a connection that carried fragmented traffic.

In the existing test I add the quiet check right after the first try block, where the peer has just closed following the local disconnect. The next assertion in that test is "connect" for the second client. That client has not been created yet when the quiet check runs, so the check cannot eat a legitimate event. I leave the connect-error step alone. Whether a failed connect also reports a disconnect is a separate question I do not want to decide here, and putting a quiet check there would be guessing.

There are edge cases I deliberately leave out. Carriage-return line endings and empty lines are plausible inputs, but I do not know what the client is meant to do with them. It probably strips only the newline, so asserting either way would invent a contract rather than pin one down. The 200 millisecond sleep cannot force two reads. If both halves still arrive together, the check still passes correctly, it just tests less that time. That is acceptable because the test never goes flaky in the failing direction.

Nothing in the existing checks is loosened. All current assertions stay, in the same order, and the added quiet check only rejects an extra event. I also update the header comment to name the new cases, split and packed lines, the pending half line, and the single disconnect report, so the description of what the test covers stays true. No production code or caller is affected, because only the test class changes.

@@ -3,21 +3,26 @@
  * a short tag and put in a blocking queue, so the test reads events in the order they came, with a
  * timeout on each. The test covers connecting, getting line messages from the peer, sending a line
  * to the peer, a local disconnect, a disconnect the peer causes by closing, and a connect error on
- * a port where nothing listens.
+ * a port where nothing listens. It also covers lines that are split over several writes or packed
+ * into one write, a half line that must give no message until its newline comes, and a disconnect
+ * that must be reported only once.
  */
 package com.elsarix.icab_passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elsarix.icab_passenger.utilities.socket.SocketClient;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,13 @@
         return event;
     }
 
+    private void assertNoEvent() throws InterruptedException {
+        // Waits a short while; any tag that arrives meanwhile is a callback that should not have
+        // come.
+        String event = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + event, event);
+    }
+
     @Test
     public void connectSendReceiveDisconnect() throws Exception {
         // Port 0 lets the OS choose a free port, and the backlog of 1 is enough for one client at
@@ -81,6 +93,8 @@
                 client.disconnect();
                 assertEquals("disconnect", next());
             }
+            // The peer closing after a local disconnect must not report a second disconnect.
+            assertNoEvent();
             // The peer closing the connection is reported too.
             client(server.getLocalPort()).connect();
             try (Socket peer = server.accept()) {
@@ -95,4 +109,40 @@
             assertEquals("connect error", next());
         }
     }
+
+    @Test
+    public void linesSplitOrPackedOnTheWire() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = client(server.getLocalPort());
+            client.connect();
+            try (Socket peer = server.accept()) {
+                assertEquals("connect", next());
+                // Raw writes, so the test decides exactly where each newline falls.
+                OutputStream out = peer.getOutputStream();
+                // One line in two writes; the pause makes the halves arrive as separate reads.
+                out.write("driver ass".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(200);
+                out.write("igned\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("message driver assigned", next());
+                // Two lines in one write are still two messages, in order.
+                out.write("driver arriving\ndriver here\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("message driver arriving", next());
+                assertEquals("message driver here", next());
+                // A half line gives no message until its newline comes.
+                out.write("trip ".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertNoEvent();
+                out.write("started\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("message trip started", next());
+
+                client.disconnect();
+                assertEquals("disconnect", next());
+            }
+            assertNoEvent();
+        }
+    }
 }
